The resend countdown only works the first time it is started on a given object. After one full run, starting it again restores the button almost at once. Starting it while a countdown is still running leaves the old timer ticking forever, which makes the count run twice as fast.

Each start should give a clean countdown from the full length.

Today `time` is set to 60 only by its field initializer. `RunTimer` creates a fresh `Timer` each call but never touches `time`, and it never stops a timer that is already there. The handler cancels whatever `timer` currently refers to once it sees `time` at or below zero. Several screens construct a `TimeUtil` for a verification-code button and call `RunTimer` on it right away. A user who taps again, or who waits out the first countdown and asks for another code, gets a fresh object on those screens and so does not go through this path.

Take two cases. After a finished run, `time` is 0. A second `RunTimer` ticks at 0.1 s and makes it -1. The handler's `time > 0` check fails, so it cancels and restores "获取验证码" right away, and there is no countdown at all.

A second call at 30 s into a run is worse. Two timers now decrement the same counter, so the display drops two seconds every second. The handler can only cancel the second timer. The first keeps firing every second forever and keeps resetting the button text.

The fix belongs in `RunTimer` itself. It cancels any existing timer, then resets the counter to the full length, then creates the new `Timer`. Resetting before the `Timer` is constructed means the write happens before the timer thread starts, so the new task sees 60. I also pull 60 into a named constant, so the initializer and the reset cannot drift apart. The field comment that says the counter is never reset becomes false and has to change.

One thing is not fully closed. `Timer.cancel` does not interrupt a task that is already inside `run`, so a restart that lands exactly mid-tick could lose one second. A message already queued by the old timer could also repaint the button once. Both are harmless next to today's behaviour.

A test should run the countdown to zero, call `RunTimer` again, and check that the first tick shows "59秒后重新发送". A second test should restart mid-count and check that the ticks go down by one.

@@ -19,10 +19,14 @@
 public class TimeUtil {
 	private Timer timer;
 	/**
-	 * Starts at 60 and is never reset, so calling RunTimer again on the same object ends on its
-	 * first tick.
+	 * Length of one countdown in seconds.
 	 */
-	private int time = 60;
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left in the current countdown. RunTimer sets it back to COUNTDOWN_SECONDS each time it
+	 * starts, so the same object can run the countdown again.
+	 */
+	private int time = COUNTDOWN_SECONDS;
 	private TextView btnSure;
 	private String btnText;
 	/**
@@ -97,6 +101,10 @@
 	}
 
 	public void RunTimer() {
+		if (timer != null) {
+			timer.cancel(); // 取消上一次尚未结束的倒计时
+		}
+		time = COUNTDOWN_SECONDS; // 每次开始都从完整时长倒数
 		timer = new Timer();
 		TimerTask task = new TimerTask() { // 创建一个新的计时器任务
 			@Override
